A single recipe update can be announced several times with the same content. While the recipes refresh after an update, an event goes out for every refreshed list that contains the updated recipe, even if that recipe has not changed since the previous list. Consumers should get an event only when the refreshed recipe differs from the one last announced for that update, so they do not repeat work.

For an "UPDATE" event with a non-null lastResult, invoke collects refreshRecipesUseCase() and searches every emitted list for the recipe whose _id matches updatedRecipe. Each list with a match leads straight to emit, and nothing compares the match with the one found in the previous list. The refresh flow emits whole lists, so a new list may arrive because some other recipe changed. In that case the collector receives a second RecipeUpdateEvent for a recipe that stayed the same.

Suppose updatedRecipe has _id "a", and the refresh emits a list with recipes a and b, followed by a list with the same a and a changed b. Today that gives two events, both built from an equal recipe and the same updatedRecipe. With the new lines the second match equals the first, so only one event goes out. If the second list holds a changed a instead, there are two events both before and after, which is right because the second one carries newer data.

I turn the refresh flow into a flow of matching recipes with mapNotNull and apply distinctUntilChanged to that. The comparison has to come after the lookup, because comparing whole lists would still let a change to b through. I also considered taking only the first match. However, the first list may be a cached one from before the update, and stopping there would lose the fresh recipe. Comparing the finished events is no better, since they wrap a Bundle, and Bundle does not compare by content. The recipe is the right thing to compare, because within one inner collection it is the only argument to createRecipeBundle that varies.

distinctUntilChanged relies on equals, so RecipeEntity needs value equality. It is probably a data class, but that should be checked. If it only had reference equality, separately created copies would still produce repeated events, as they do now. The reverse case also needs a check: if the refresh modified one instance in place and emitted it again, the change would be missed. Lists without a match are skipped before the comparison, so a recipe that disappears from one list and returns unchanged in the next does not trigger another event. The comparison starts afresh for each outer event, so a second "UPDATE" for the same recipe still announces it, even if the refreshed recipe is equal.

The header comment promises a Bundle for each match, and the inline comment says that every list can produce an event, so both need new wording. The constructor keeps its two parameters, and the view model that builds this class with them needs no change. A test should feed one "UPDATE" and a refresh flow of several lists. It should pin down one event for equal matches, two events when the matching recipe changes, and a new event when a second "UPDATE" arrives for an unchanged recipe.

@@ -2,7 +2,8 @@
  * Turns the SDK's recipesFlag stream into RecipeUpdateEvent values, keeping only "UPDATE" events
  * that carry a lastResult. For each such event it collects refreshRecipesUseCase, looks up the
  * updated recipe by _id in every emitted list, and emits a Bundle built by createRecipeBundle for
- * each match. Each inner collection runs to completion before the next outer event is handled.
+ * the first match and for each later match that differs from the one before it. Each inner
+ * collection runs to completion before the next outer event is handled.
  */
 package com.taltetor.feature.addrecipe.recipeboxsdk
 
@@ -12,7 +13,9 @@
 import com.dorvatia.recipeboxsdk.data.models.recipe.toRecipeEntity
 import com.dorvatia.recipeboxsdk.data.models.recipe.requests.EditableRecipe
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class CollectRecipeJobsUseCase(
     private val dorvaTiaSDK: DorvaTiaSDK,
@@ -27,15 +30,16 @@
             if (observer.eventType == "UPDATE") {
                 val updatedRecipe = observer.lastResult
                 if (updatedRecipe != null) {
-                    // Each list the refresh flow emits is searched, so one update can produce
-                    // several events.
-                    refreshRecipesUseCase().collect { recipes ->
-                        val recipe = recipes.find { it._id == updatedRecipe._id }
-                        if (recipe != null) {
+                    // Each list the refresh flow emits is searched, but a list in which the updated
+                    // recipe is unchanged produces no further event. The comparison starts afresh
+                    // for every update.
+                    refreshRecipesUseCase()
+                        .mapNotNull { recipes -> recipes.find { it._id == updatedRecipe._id } }
+                        .distinctUntilChanged()
+                        .collect { recipe ->
                             val recipeBundle = createRecipeBundle(recipe, updatedRecipe)
                             emit(RecipeUpdateEvent(recipeBundle))
                         }
-                    }
                 }
             }
         }
